Generic inform pages, meaning any title other than the three built-in lists, never show real content. The text view keeps its layout default and is revealed only after a fixed three-second loading spinner. Callers should be able to pass the message text in the "Message" extra and have it shown at once.

In `onCreate`, any title that is not one of the three named lists falls into the final `else` branch. That branch only calls `ShowMessage()`. `ShowMessage()` starts a thread that sleeps 3000 ms and then posts a message with `arg1 == 100`. The handler then makes `tv_Inform_Message` visible and hides `loading`. Nothing in that branch ever sets the text of `tv_Inform_Message`, so the page has no way to display what the caller wants to say. The spinner delay is also pure waiting, because nothing is being loaded.

The intent already carries the title as the "Title" extra. The natural extension is to read a second string extra, "Message", in the same place. When it is present, I set it on `tv_Inform_Message` and reveal it without the artificial wait. To control the wait, I add an overload `ShowMessage(long delay)` that sleeps for the given time before posting the same `arg1 = 100` message. The existing public `ShowMessage()` stays and delegates with 3000, so anything calling it keeps the current behaviour. I prefer this to setting visibility directly in `onCreate`, because the reveal still goes through the single handler path that also stops `Srl_Inform` refreshing.

Callers that pass only "Title" must see exactly today's behaviour. When `getStringExtra("Message")` is null, I leave the text untouched and keep the 3000 ms delay. The three list pages ("官方公告", "系统通知", "支付助手") are unaffected, because they never reach this branch. The existing test that opens the "官方公告" page is therefore unchanged. A new test should open the activity with a custom title plus a "Message" extra. After the main looper idles, it should assert that `tv_Inform_Message` shows that text and is visible. A second case without the extra should check that the view is still not revealed before the delay elapses.

For example, title "活动通知" with Message "明天停课". Today the layout default text appears after 3000 ms. With the change, "明天停课" appears as soon as the zero-length sleep finishes and the handler runs. The same title without a Message extra still waits 3000 ms and shows the default text.

@@ -82,7 +82,12 @@
             Intent intent2 = new Intent(MyAppliction.BROADCAST_Communication);
             sendBroadcast(intent2);
         } else {
-            ShowMessage();
+            //显示传入的消息内容
+            String content = intent.getStringExtra("Message");
+            if (content != null) {
+                tv_Inform_Message.setText(content);
+            }
+            ShowMessage(content != null ? 0 : 3000);
         }
     }
 
@@ -113,11 +118,16 @@
     };
 
     public void ShowMessage() {
+        ShowMessage(3000);
+    }
+
+    //延迟delay毫秒后显示消息
+    public void ShowMessage(final long delay) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(delay);
                     Message message = Message.obtain();
                     message.arg1 = 100;
                     handler.sendMessage(message);
